A leave type that passes from one Android component to another arrives incomplete. Only its id, name, holiday flag and active flag survive; the day and time limits, the sequence number, the half-day flag and the sex allowance come back as null. The receiver cannot tell a limit that was never set from one lost on the way, and saving the received object could overwrite good data. We want a leave type to arrive with every field as it was sent, including the difference between a limit of 0 and no limit at all.

The parcelling code here is consistent but partial. writeToParcel puts down leaveTypeId as a long and then leaveName, isCntHoliday and isActive as Strings, and the Parcel constructor takes the same four back in the same order. Nothing goes out of step, so nothing fails. The other five fields are simply never written, and the object built on the receiving side leaves them at null. The comment at the top of the source even states this as a known property.

What makes it a defect and not just a limitation is that null already has a meaning in this class. The comment above maxLeaveDay says the limits are Integer so that an absent or null JSON value stays null instead of becoming 0. A receiver that sees null for maxLeaveDay is therefore entitled to conclude that no limit was supplied. After a trip through a Parcel that conclusion can be wrong, and there is no exception or flag to warn anyone.

The consequences reach beyond display. The DAO reads all of these getters when it binds an entity, so an object that has been through a Parcel and is then saved would probably write nulls over limits that were stored correctly. The leave type dialog also keeps a last selected leave type. Whether that particular object is ever parcelled still has to be checked, but it is the sort of object that ends up in arguments or saved state.

The loss is also intermittent, which makes it unpleasant to track down. A Bundle used inside one process can hand back the very same object without flattening it, so all the fields appear to be there. Only when the Bundle is really written out, for instance when saved state is restored after the process has been killed, do the missing fields show. I would rather remove that difference than expect each screen to know about it.

Take a record with id 7, some name, maxLeaveDay 0, maxLeaveTime null, SeqNo 3, a non-null half-day flag and a null sexAllowance. Under the present lines the Parcel gets the long 7 and three Strings, and the rebuilt object reports null for maxLeaveDay, for SeqNo and for the half-day flag. The zero limit has become "no limit given", which is the very confusion the Integer type is there to prevent.

The two sides need to cover the remaining five fields. IsAllowHalfDayLeave is easy, because writeString and readString carry a null String faithfully. The four Integer fields are the real question. writeInt takes a primitive, so passing maxLeaveDay straight to it would unbox a null and throw a NullPointerException. An object created with only an id has all four at null, so that would break an ordinary case that parcels without trouble today.

Substituting a number such as 0 or -1 for null would avoid the crash but lose information again. Zero is clearly a legitimate value for a limit, and I have no grounds in this class for declaring any negative number impossible. A separate marker in front of each Integer needs no such assumption: INTEGER_ABSENT stands alone for null, and INTEGER_PRESENT is followed by the value itself, whatever it is.

Parcel does have writeValue and readValue, which cope with null and boxed types. They would work, but readValue gives back a general object that needs a class loader and usually a cast at each field, and the layout would then depend on type tags chosen by the platform. Two small private helpers, writeNullableInteger and readNullableInteger, keep the field lines typed and short and put the null handling in one place per direction. Spelling the marker test out for each of the four fields would also work, but it gives eight chances for the two sides to drift apart.

With the helpers, the example record writes the same long and three Strings first. Then come 1 and 0 for maxLeaveDay, a lone 0 for maxLeaveTime, 1 and 3 for SeqNo, the half-day String, and a lone 0 for sexAllowance. The reader meets marker 1 and takes the 0 after it as a real limit, meets marker 0 and returns null without consuming another int, and so remains aligned for SeqNo. The result has maxLeaveDay 0, maxLeaveTime null and SeqNo 3, as sent.

The second case worth following is an object made with only the id 7. Today it writes the long and three null Strings and comes back with everything else null, which happens to be correct. Afterwards it also writes three absent markers, a null String and a fourth absent marker, and it again comes back with everything else null. The sparse object behaves as before, and the full one stops losing data.

I keep the four existing values at the front in their current order and append the new ones, because there is nothing to gain by reshuffling them. The layout as a whole still grows, so bytes flattened by the present code are not something the new constructor should be asked to read. Parcels are meant for transport and not for storage, so that ought not to matter, but it is worth checking that nothing keeps marshalled bytes across an app update. The extra cost is small: at most 32 bytes for the four markers and their ints, plus one String.

Since order is the whole contract, I want it written down once in a form that can be compared with both methods. A class comment listing the layout does that, and the constructor comment can point to it instead of repeating a partial list. The opening comment that says only four fields pass through has to change as well, since it would become false. The note about Integer limits is the natural place to mention that the same null survives parcelling.

No signature changes. The Parcel constructor stays protected, so a subclass that calls it along with super.writeToParcel would still find both halves in step and could read its own data afterwards. What a caller can notice is that a received leave type now answers with real limits, sequence number, half-day flag and sex allowance where it used to answer null. Any code that used those nulls as a sign of having been parcelled would see a difference, though I think that unlikely.

A test should write an object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all nine getters. The useful inputs are a fully populated object, one holding only an id, and a mixed one where a zero limit sits next to a null limit, since a marker mistake shows up there as a shifted value. Writing two objects one after the other into the same Parcel and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one leave type record: an id, a name, day and time limits, flags carried as Strings, a
  * sequence number and the integer SexAllowance. Gson fills the fields from JSON using the keys
  * given in the SerializedName annotations. The Parcelable methods pass the object between Android
- * components. Only leaveTypeId, leaveName, isCntHoliday and isActive pass through a Parcel, so the
- * other fields keep their default values on the receiving side.
+ * components. Every field passes through a Parcel, and an Integer that is null on the sending side
+ * is null on the receiving side too.
  */
 package com.dalsaren.humanos.databases;
 
@@ -12,7 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One leave type, as it is read from JSON, kept in the database and passed between components.
+ *
+ * A Parcel holds every field, in this order:
+ * <ol>
+ * <li>leaveTypeId, as a long</li>
+ * <li>leaveName, isCntHoliday and isActive, each as a String</li>
+ * <li>maxLeaveDay, maxLeaveTime and SeqNo, each as a marker and, unless null, an int</li>
+ * <li>IsAllowHalfDayLeave, as a String</li>
+ * <li>sexAllowance, as a marker and, unless null, an int</li>
+ * </ol>
+ * The markers are INTEGER_ABSENT and INTEGER_PRESENT. Parcel data carries no field names, so the
+ * reading side depends on this order alone.
+ */
 public class MasLeaveType implements Parcelable {
+
+    /**
+     * Parcel marker for an Integer field that is null. No value follows it.
+     */
+    private static final int INTEGER_ABSENT = 0;
+
+    /**
+     * Parcel marker for an Integer field that is set. Its value follows as one int.
+     */
+    private static final int INTEGER_PRESENT = 1;
 
     /**
      * Gson matches JSON keys through these annotations, so the JSON key decides which value lands
@@ -27,7 +51,8 @@
 
     /**
      * The limits are Integer rather than int, so an absent or null JSON value stays null instead
-     * of becoming 0.
+     * of becoming 0. The same holds for a Parcel: a marker in front of each Integer keeps a limit
+     * of 0 apart from a limit that is not set.
      */
     @SerializedName("MaxLeaveDay")
     private Integer maxLeaveDay;
@@ -153,15 +178,20 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: a long, then three Strings.
-     * Parcel data is positional, so a field added on one side must be added at the same position
-     * on the other.
+     * Reads the values in exactly the order writeToParcel writes them. The class comment lists that
+     * order. Parcel data is positional, so a field added on one side must be added at the same
+     * position on the other, and in the list.
      */
     protected MasLeaveType(Parcel in) {
         leaveTypeId = in.readLong();
         leaveName = in.readString();
         isCntHoliday = in.readString();
         isActive = in.readString();
+        maxLeaveDay = readNullableInteger(in);
+        maxLeaveTime = readNullableInteger(in);
+        SeqNo = readNullableInteger(in);
+        IsAllowHalfDayLeave = in.readString();
+        sexAllowance = readNullableInteger(in);
     }
 
     /**
@@ -187,6 +217,12 @@
         dest.writeString(leaveName);
         dest.writeString(isCntHoliday);
         dest.writeString(isActive);
+        // writeInt cannot take null, so the Integer fields go through writeNullableInteger.
+        writeNullableInteger(dest, maxLeaveDay);
+        writeNullableInteger(dest, maxLeaveTime);
+        writeNullableInteger(dest, SeqNo);
+        dest.writeString(IsAllowHalfDayLeave);
+        writeNullableInteger(dest, sexAllowance);
     }
 
     @Override
@@ -194,4 +230,28 @@
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes an Integer that may be null. For example, 5 becomes INTEGER_PRESENT followed by 5,
+     * and null becomes INTEGER_ABSENT alone. No number is reserved to stand for null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INTEGER_ABSENT);
+            return;
+        }
+        dest.writeInt(INTEGER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. After INTEGER_ABSENT it reads nothing
+     * more, so the next read starts at the next field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == INTEGER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
